Pulling up past the last page of works keeps raising the page number even though nothing comes back, so each later pull asks for a page further on. A refused list request does the same. Works added later can then be skipped. The page number should only move forward when rows actually arrive, and the user should be told there is nothing more.

The footer listener raises the page field before calling getOtherList, and apart from the pull-down reset to 1, only onFail lowers it again. A request that succeeds at the HTTP level but brings nothing usable never undoes the increment. That covers two cases. One is a success of "0" whose rows are empty. The other is a success other than "0", which only toasts the server message.

Take 20 works with 8 rows per page. Page 3 returns 4 rows. The next pull-up asks for page 4, gets an empty list, and leaves the field at 4. The following pull asks for page 5, then 6, and so on. If more works appear later, page 4 is never requested again. With the fix, the empty page 4 sets the field back to 3 and shows "没有更多数据了", so the next pull asks for page 4 again. If the server refuses page 2, the field also returns to 1, matching what onFail already does.

I keep the rollback inside the existing callback and use the same GoodVideoActivity.this.page > 1 guard that onFail uses. The page field, not the parameter, is what the footer listener raises, and page 1 must never go below 1. I could instead check the row count against rows to detect a short last page. That would break if the server ever returned fewer rows mid-list, and it would still not cover an empty or refused response. An empty result is the direct signal that no further page exists.

Edge cases: on page 1, after a pull-down or on first load, an empty list now leaves everything alone and shows no toast, because the list was already cleared. A null rows list is treated as empty. Before, addAll threw a NullPointerException, which the catch turned into "数据解析失败". Now it takes the empty path silently on page 1, or shows the no-more toast on later pages. Non-empty pages append exactly as before. The comment in the footer listener names only onFail as lowering the page, so it has to be corrected. A test should drive pull-ups until an empty page arrives and check that the next request sends the same page number again.

@@ -353,8 +353,8 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// Raised before the request; if it fails, onFail lowers it again so the next pull
-				// retries the same page.
+				// Raised before the request; if it fails, is refused or brings back no rows, the
+				// callback lowers it again so the next pull retries the same page.
 				page++;
 				try {
 					getOtherList(page, rows);
@@ -417,14 +417,27 @@
 							OrganizationWorksResult organizationWorksResult=gson.fromJson(content,OrganizationWorksResult.class);
 							if(organizationWorksResult.getSuccess().equals("0")){
 								ArrayList<OrganizationWorksResult.Entitis.Rows> list=organizationWorksResult.getEntities().getRows();
-								// Rows are appended, not replaced, so paging builds one continuous
-								// list; a pull-down clears it first.
-								list_all.addAll(list);
-								otherListAdapter.setList(list_all);
-								otherListAdapter.notifyDataSetChanged();
+								if(list==null || list.isEmpty()){
+									// An empty page means the end was reached: the page index goes
+									// back so the next pull-up asks for the same page again
+									// instead of one further on.
+									if (GoodVideoActivity.this.page > 1) {
+										GoodVideoActivity.this.page--;
+										ToastHelper.showToast(context, "没有更多数据了", Toast.LENGTH_SHORT);
+									}
+								}else{
+									// Rows are appended, not replaced, so paging builds one continuous
+									// list; a pull-down clears it first.
+									list_all.addAll(list);
+									otherListAdapter.setList(list_all);
+									otherListAdapter.notifyDataSetChanged();
+								}
 							}else{
-								// A non-"0" success shows the server message and leaves list_all
-								// as it was.
+								// A non-"0" success shows the server message, leaves list_all
+								// as it was and takes back the page a pull-up asked for.
+								if (GoodVideoActivity.this.page > 1) {
+									GoodVideoActivity.this.page--;
+								}
 								ToastHelper.showToast(context, organizationWorksResult.getMessage(), Toast.LENGTH_SHORT);
 							}
 						} catch (Exception e) {
